Reading the c3p0 properties file into the connection pool misreads ordinary hand edits. A trailing space after a value (which Java properties loading keeps) makes `autoCommitOnClose=true ` silently become false. It makes a pool size like `maxPoolSize=20 ` abort startup with a bare number-format error. A missing `user` or `password` is sent to the database as the literal text "null". A missing required entry gives no hint of which key or file is at fault.

Settings should be read as written, absent credentials should stay absent, and a missing or malformed required entry should fail startup naming the key and the file.

getDataSource loads the c3p0 file with Properties.load and passes every lookup through String.valueOf before using it. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like `maxPoolSize=20 ` therefore yields "20 ", and Integer.parseInt rejects it with a NumberFormatException whose message only shows the input string. A line like `autoCommitOnClose=true ` yields "true ", which Boolean.parseBoolean quietly treats as false. The first case stops the server for a harmless typo. The second changes pool behaviour without any sign.

The String.valueOf wrapping causes a second problem. When a key is absent, getProperty returns null and String.valueOf turns it into the four-letter string "null". For the numeric keys that ends in a NumberFormatException on "null", which is at least a failure. For user and password it does not fail: the pool is configured to log in as user "null" with password "null". c3p0 treats a null user as "no credentials", so the conversion actively breaks setups that rely on that. For driverClass and jdbcUrl the "null" string leads to a confusing error from deeper in c3p0 or the driver.

I want the reading rules kept in one place, not ten inline expressions. Two small static helpers do that. One fetches a required string, rejects it when absent or blank, and returns it trimmed. The other builds on the first and parses an int, rethrowing a NumberFormatException as an IllegalArgumentException that names the key, the file path and the offending value. Both throw unchecked exceptions, so they propagate out of getDataSource into init's catch block exactly as today. There they are logged and the process exits with status 1. The overall failure mode stays the same; only the message becomes useful.

I considered simply trimming every value, password included. I am not doing that. Credentials are the one place where whitespace may be deliberate, and silently altering them would trade one surprise for another. user and password are passed straight from getProperty, so an absent key becomes null rather than "null", and a present value reaches c3p0 untouched. driverClass and jdbcUrl go through the required-string helper, because neither can sensibly contain trailing blanks and neither can be missing.

autoCommitOnClose keeps its current default. When the key is absent the pool still gets false, as the existing comment promises. When it is present the value is trimmed before parsing. I switch that lookup from prop.get to getProperty for consistency. With no defaults table on this Properties object, the two return the same thing.

Take two examples. With `initialPoolSize=5 ` and `autoCommitOnClose=true ` in the file, the current code throws on "5 " before it even reaches the boolean; with only the boolean padded, it sets false. After the change, the pool gets 5 and true. With the user line deleted, the current code connects as "null". After the change, setUser receives null. With `maxIdleTime=abc`, today's log shows `For input string: "abc"`. After the change, the message reads that property 'maxIdleTime' in the given path is not an integer: abc, with the original exception as cause.

A blank required value such as `driverClass=` now fails up front. Today it is passed on as an empty string and fails later in c3p0 or the driver; reporting it as missing is clearer. Stream handling in the finally block does not change. Neither does the order of the setter calls, so minInitialPoolSize-style interactions inside c3p0 see the same sequence. getDataSource keeps its public signature and return type. The inline comment at the top of the method describes the old String.valueOf behaviour, so it has to be rewritten to state the new rules.

A test should load a temporary properties file with trailing spaces on the numeric and boolean keys and assert the pool sizes and autoCommitOnClose on the returned ComboPooledDataSource. It should check that a file without user and password yields null for both. It should also check that removing jdbcUrl or setting a pool size to a non-number raises IllegalArgumentException whose message contains the key name.

@@ -102,9 +102,11 @@
      * to read DataSource from c3p0 properties file
      */
 	public ComboPooledDataSource getDataSource(String path) throws Exception{
-            // String.valueOf turns a missing key into "null". A missing numeric key then fails in
-            // Integer.parseInt, and a missing autoCommitOnClose becomes false. Streams are closed
-            // even when loading throws, and the exception reaches init.
+            // A missing or blank driverClass, jdbcUrl or numeric key fails with an
+            // IllegalArgumentException naming the key and the file. Those values and
+            // autoCommitOnClose are trimmed, since Properties keeps trailing whitespace. A missing
+            // user or password is passed as null, and a missing autoCommitOnClose stays false.
+            // Streams are closed even when loading throws, and the exception reaches init.
             ComboPooledDataSource dataSource=new ComboPooledDataSource();
             Properties prop= new Properties();
             InputStream in=null;
@@ -113,16 +115,17 @@
             	in=new FileInputStream(path);
             	re=new InputStreamReader(in,"UTF-8");
                 prop.load(re);
-                dataSource.setDriverClass(String.valueOf(prop.getProperty("driverClass")));
-                dataSource.setJdbcUrl(String.valueOf(prop.getProperty("jdbcUrl")));
-                dataSource.setUser(String.valueOf(prop.getProperty("user")));
-                dataSource.setPassword(String.valueOf(prop.getProperty("password")));
-                dataSource.setInitialPoolSize(Integer.parseInt(String.valueOf(prop.getProperty("initialPoolSize"))));
-                dataSource.setMaxPoolSize(Integer.parseInt(String.valueOf(prop.getProperty("maxPoolSize"))));
-                dataSource.setMinPoolSize(Integer.parseInt(String.valueOf(prop.getProperty("minPoolSize"))));
-                dataSource.setAcquireIncrement(Integer.parseInt(String.valueOf(prop.getProperty("acquireIncrement"))));
-                dataSource.setAutoCommitOnClose(Boolean.parseBoolean(String.valueOf(prop.get("autoCommitOnClose"))));
-                dataSource.setMaxIdleTime(Integer.parseInt(String.valueOf(prop.getProperty("maxIdleTime"))));
+                dataSource.setDriverClass(requiredProperty(prop, "driverClass", path));
+                dataSource.setJdbcUrl(requiredProperty(prop, "jdbcUrl", path));
+                dataSource.setUser(prop.getProperty("user"));
+                dataSource.setPassword(prop.getProperty("password"));
+                dataSource.setInitialPoolSize(intProperty(prop, "initialPoolSize", path));
+                dataSource.setMaxPoolSize(intProperty(prop, "maxPoolSize", path));
+                dataSource.setMinPoolSize(intProperty(prop, "minPoolSize", path));
+                dataSource.setAcquireIncrement(intProperty(prop, "acquireIncrement", path));
+                String autoCommitOnClose = prop.getProperty("autoCommitOnClose");
+                dataSource.setAutoCommitOnClose(autoCommitOnClose != null && Boolean.parseBoolean(autoCommitOnClose.trim()));
+                dataSource.setMaxIdleTime(intProperty(prop, "maxIdleTime", path));
                 return dataSource;
             }finally{
             	if (re != null) {
@@ -137,6 +140,23 @@
     }
     
     
+	private static String requiredProperty(Properties prop, String key, String path) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing property '" + key + "' in " + path);
+		}
+		return value.trim();
+	}
+
+	private static int intProperty(Properties prop, String key, String path) {
+		String value = requiredProperty(prop, key, path);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property '" + key + "' in " + path + " is not an integer: " + value, e);
+		}
+	}
+
 	private Set<String> parseType(String sql_Config){
 		InputStream in = null;
 		try {
